The genre list's row listeners are rebuilt on every bind and each one locks in the genre from that moment. If the row scrolls away and is reused while its overflow menu is still open, the menu stays up and a choice acts on the old genre, while the row under it now shows a different one. Taps on a row whose item has just been removed also act on that removed genre. Listeners should be wired once per row and act on the genre the row shows at that moment. An open menu should close when its row is reused.

Right now onBindViewHolder does two jobs. It fills the icon and the title, and it also builds four listeners. The more button's click lambda, the item click lambda, a GenreTouchListener and a GenreLongClickListener are all created fresh each time a holder is bound. The two lambdas capture the final local genre taken from getItem(i). The comment above that local says so directly: every listener acts on the genre bound now, and a later rebind replaces them. So the binding position is turned into a GenreItem once and kept in the closures.

Replacing the listeners on rebind does not help a PopupMenu that is already open. The menu is built inside the click lambda with its own OnMenuItemClickListener, and that listener has the old genre. Nothing closes it when the holder is recycled. Take rows Rock at position 0 and Jazz further down. The user opens the menu on the Rock row, and a fling recycles that holder and binds it to Jazz. The popup is still anchored to the same button, which now sits in a row that reads Jazz. Choosing add_to_queue then calls presenter.addToQueue with Rock. Nothing tells the user that the choice went to a genre no longer on screen.

The captured genre also ignores the adapter's view of where the row is. When an item is removed and the layout has not yet caught up, the holder's adapter position is RecyclerView.NO_POSITION. The stale row still answers taps, though, and the item click opens the song list of a genre that is no longer in the list.

The fix I want moves the wiring into onCreateViewHolder, where each holder gets its listeners exactly once. Each listener works out its genre when it fires. A small private helper, currentGenre, reads holder.getAdapterPosition() and returns null for NO_POSITION. Otherwise it returns getItem(position). The item click opens the song list only when that gives a genre. The more button calls a private showMenu, which also resolves the genre first and returns without building a menu when there is none.

For the menu itself, the genre is resolved when the menu opens and stays fixed while it is open. I think that is right: the user chose an action for the row they tapped, and the menu should not quietly switch targets. To stop it outliving the row, the holder keeps a reference to its open PopupMenu. A dismissMenu method on the holder clears the reference and calls dismiss(). onBindViewHolder calls it before filling the views, and a new onViewRecycled override does the same after calling super. showMenu sets a dismiss listener on the menu. When the menu closes on its own, through a choice or an outside tap, the listener clears the holder's reference only if it still points at that menu. That way a late dismiss callback from an old menu cannot erase a newer one. dismissMenu clears the field before calling dismiss, so the callback it triggers finds nothing to clear.

I considered keeping everything in onBindViewHolder and only adding the dismiss on rebind. That would fix the popup case but still allocate four listeners per bind and still act on removed items. Another option is to let the menu listener look up the adapter position when a choice is made instead of when the menu opens. Then a menu left open across a rebind would quietly act on the new genre, which is worse than closing it. Resolving at open time and closing on reuse keeps what the user sees and what happens in step.

The switch over menu ids moves into a private onMenuItemSelected(int itemId, GenreItem genre) and returns the boolean the click listener needs. Its behaviour stays as it is. The three known ids each check presenter for null, call addToPlaylist, playNext or addToQueue, and return true. Unknown ids return false. The field comment on presenter still holds, since each case still checks it when the choice is made, so setPresenter arriving after binding still works the way GenresFragment uses it. The top-of-file comment does need updating, because it says onBindViewHolder wires the listeners. The holder's doc also gains a sentence about the open menu it tracks.

GenreTouchListener and GenreLongClickListener take the adapter and the holder, not a genre. Building them once in onCreateViewHolder rather than on every bind should therefore behave the same, though whether they hold any per-bind state still has to be checked. Their constructors are called exactly as before, so those classes need no change. The comment explaining that they work as a pair on the title's selected state moves with them.

GenreViewHolder is a public static nested class. The new openMenu field is private and dismissMenu is package-private, so nothing outside the package gains access it could depend on. The public title, moreButton and icon fields are untouched. The outer class can read the private field of its nested class, which the dismiss listener relies on. The imports already cover PopupMenu and RecyclerView, and NO_POSITION and onViewRecycled both belong to the support RecyclerView, so no new import is needed.

Edge cases: tapping the more button while a menu is already open on the same row closes the old one before showing the new one. A tap on a row with no adapter position does nothing, for both the item click and the menu. A bind right after a menu choice finds openMenu already cleared by the dismiss listener, so dismissMenu does nothing. onViewRecycled casts to GenreViewHolder, which is safe because onCreateViewHolder returns nothing else.

A test should open the menu on a row and then rebind that holder to another position. It should check that the menu is dismissed and that presenter.addToQueue is never called with the old genre. It should also check that an item click on a holder whose adapter position is NO_POSITION does not reach openSongList. A third case should confirm that a presenter set after binding still receives playNext with the genre shown when the menu opened. Under the new code the Rock and Jazz example ends with the popup closed at recycle time and no queue call at all. Under the present code the same steps queue Rock while the row reads Jazz.

@@ -1,10 +1,11 @@
 /*
  * Binds GenreItem rows into one-line list items and sends each row's overflow-menu choices to a
- * GenresPresenter. onCreateViewHolder inflates the row layout, and GenreViewHolder looks up its
- * three views once. onBindViewHolder then fills the icon and title for the item at that position
- * and wires the click, touch, long-click and menu listeners. The menu listeners read the presenter
- * field when an item is chosen, not when the row is bound, so setPresenter may run after rows are
- * already bound.
+ * GenresPresenter. onCreateViewHolder inflates the row layout, lets GenreViewHolder look up its
+ * three views once and wires the click, touch, long-click and menu listeners once per holder.
+ * Those listeners look up the row's current item when they fire, so onBindViewHolder only fills
+ * the icon and title for the item at that position and closes any menu still open on the row.
+ * The menu listeners read the presenter field when an item is chosen, not when the row is bound,
+ * so setPresenter may run after rows are already bound.
  */
 package com.galverex.optimus.samsungmusicplayer.ui.home.genres;
 
@@ -37,56 +38,104 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GenreViewHolder holder = (GenreViewHolder) viewHolder;
 
-        // Every listener below captures this item, so it acts on the genre bound now. A later
-        // rebind of the holder replaces the listeners with ones for the new item.
-        final GenreItem genre = getItem(i);
+        // A menu opened for the genre this holder showed before must not outlive the rebind.
+        holder.dismissMenu();
+
+        GenreItem genre = getItem(i);
 
         holder.icon.setImageResource(R.drawable.ic_library_music_grey_500_36dp);
         holder.title.setText(genre.getName());
-
-        // A fresh PopupMenu anchored to the tapped button is built on each tap.
-        holder.moreButton.setOnClickListener(v -> {
-            PopupMenu menu = new PopupMenu(v.getContext(), v);
-            menu.getMenuInflater().inflate(R.menu.popup_menu_category, menu.getMenu());
-            menu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.add_to_playlist:
-                        if (presenter != null) {
-                            presenter.addToPlaylist(genre);
-                        }
-                        break;
-                    case R.id.play_next:
-                        if (presenter != null) {
-                            presenter.playNext(genre);
-                        }
-                        break;
-                    case R.id.add_to_queue:
-                        if (presenter != null) {
-                            presenter.addToQueue(genre);
-                        }
-                        break;
-                    default:
-                        // Unknown menu ids return false so they stay unhandled. The three known
-                        // ids break out to return true.
-                        return false;
-                }
-                return true;
-            });
-            menu.show();
-        });
-
-        holder.itemView.setOnClickListener(v -> AppHelper.openSongList(v.getContext(), genre));
-        // These two listeners work as a pair on the title's selected state: a long press sets it
-        // and lifting the finger clears it.
-        holder.itemView.setOnTouchListener(new GenreTouchListener(this, holder));
-        holder.itemView.setOnLongClickListener(new GenreLongClickListener(this, holder));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_1_line,
                 viewGroup, false);
-        return new GenreViewHolder(itemView);
+        final GenreViewHolder holder = new GenreViewHolder(itemView);
+
+        // The listeners are set once per holder. Each one asks the holder for its current
+        // position when it fires, so it acts on the genre the row shows at that moment.
+        holder.moreButton.setOnClickListener(v -> showMenu(holder, v));
+        holder.itemView.setOnClickListener(v -> {
+            GenreItem genre = currentGenre(holder);
+            if (genre != null) {
+                AppHelper.openSongList(v.getContext(), genre);
+            }
+        });
+        // These two listeners work as a pair on the title's selected state: a long press sets it
+        // and lifting the finger clears it.
+        holder.itemView.setOnTouchListener(new GenreTouchListener(this, holder));
+        holder.itemView.setOnLongClickListener(new GenreLongClickListener(this, holder));
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((GenreViewHolder) viewHolder).dismissMenu();
+    }
+
+    /**
+     * Returns the genre the holder shows now, or null while the row has no adapter position,
+     * for example after its item was removed and before the layout catches up.
+     */
+    private GenreItem currentGenre(GenreViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Builds a fresh PopupMenu anchored to the tapped button for the genre the row shows now.
+     * That genre stays fixed while the menu is open; the holder closes the menu when it is
+     * rebound or recycled, so a choice never applies to a genre that has scrolled away.
+     */
+    private void showMenu(GenreViewHolder holder, View anchor) {
+        final GenreItem genre = currentGenre(holder);
+        if (genre == null) {
+            return;
+        }
+        holder.dismissMenu();
+
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenuInflater().inflate(R.menu.popup_menu_category, menu.getMenu());
+        menu.setOnMenuItemClickListener(item -> onMenuItemSelected(item.getItemId(), genre));
+        menu.setOnDismissListener(dismissed -> {
+            if (holder.openMenu == dismissed) {
+                holder.openMenu = null;
+            }
+        });
+        holder.openMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Sends a menu choice for the given genre to the presenter. The three known ids return true
+     * even while no presenter is set; unknown ids return false so they stay unhandled.
+     */
+    private boolean onMenuItemSelected(int itemId, GenreItem genre) {
+        switch (itemId) {
+            case R.id.add_to_playlist:
+                if (presenter != null) {
+                    presenter.addToPlaylist(genre);
+                }
+                break;
+            case R.id.play_next:
+                if (presenter != null) {
+                    presenter.playNext(genre);
+                }
+                break;
+            case R.id.add_to_queue:
+                if (presenter != null) {
+                    presenter.addToQueue(genre);
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public void setPresenter(GenresPresenter presenter) {
@@ -95,12 +144,15 @@
 
     /**
      * Caches the row's views. The casts assume layout_item_1_line holds a TextView and two
-     * ImageButtons under these ids.
+     * ImageButtons under these ids. The holder also tracks the overflow menu open on its row, if
+     * any, so the adapter can close it when the row is rebound or recycled.
      */
     public static class GenreViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageButton moreButton;
         public final ImageButton icon;
+
+        private PopupMenu openMenu;
 
         public GenreViewHolder(View itemView) {
             super(itemView);
@@ -109,5 +161,14 @@
             moreButton = (ImageButton) itemView.findViewById(R.id.more_btn);
             icon = (ImageButton) itemView.findViewById(R.id.imageView);
         }
+
+        /** Closes the menu open on this row, if any. */
+        void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
+        }
     }
 }
